Restoring a PointDetail from a Parcel goes wrong quietly when the data holds a key the reader does not know: the value behind it is taken for the next key, so fields can be lost or misread. If the data ends before the terminator, the read never finishes. Such input should fail straight away with a clear ParcelFormatException naming the key. Well-formed parcels must restore as they do now.

The loop in createFromParcel reads an int, returns on -1, and otherwise compares it with five known keys, reading one value for whichever matches. Nothing covers the case where none match. The loop then goes round again, and the next readInt picks up what was meant to be the unknown key's value. From there the reader is out of step with the data, and whatever ints it meets are treated as keys.

Take a parcel holding 99999, -1, 21454, 50, -1. Today 99999 matches nothing, the -1 behind it is taken as the terminator, and the caller gets an entry with point 0 while the Parcel still sits in front of 21454. That matters beyond one object, because PointDetailListResult restores its dataList with createTypedArray and this CREATOR, so the next element would start reading in the wrong spot. The second example is 21454, 50 and then no more data. Parcel.readInt gives 0 past the end instead of throwing, 0 is not a known key and is not -1, so the loop spins forever on whichever thread is unparcelling. With the change, the first input throws at once with "Unexpected key 99999 in PointDetail parcel", and the second sets point to 50 and then throws with key 0.

I considered passing over the unknown value, but a plain int or string in a Parcel carries no type or length that would tell the reader how far to move. Returning what has been read so far is no better: it hides the loss and leaves the position wrong for the next element. Failing is the only honest answer, and ParcelFormatException is the platform's own exception for badly formed Parcel contents, so it suits the case better than a general runtime exception. It is unchecked, so the signature of createFromParcel stays as it is, and the only thing needed besides the loop is its import.

I also turn the if chain into a switch on the key. Every branch already tests the same int, the -1 exit becomes one more case, and the default is the single place where anything unexpected lands. Each known key keeps its present read call, including the comparison with 1 for isPresent, so keys may still come in any order and absent ones still keep the constructor's values. The comment above the loop should say why an unknown key is refused, since otherwise someone may be tempted to make it lenient again.

The visible difference is for input that used to slip through: an unknown key whose value happened to be harmless now throws, and one bad element fails the whole dataList. I think that is right, as such a result was only correct by luck. Tests should pin down a round trip through writeToParcel with all fields set, a parcel with just -1 giving the defaults, an unknown key throwing with that key in the message, and a parcel lacking its terminator throwing instead of hanging.

@@ -8,6 +8,7 @@
 package com.sankuai.meituan.pai.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.dianping.archive.ArchiveException;
@@ -42,22 +43,32 @@
             PointDetail obj = new PointDetail();
             // Keys 10614 and 17603 carry strings and keys 21454 and 64263 carry ints, matching
             // what writeToParcel puts after each key. The loop returns on -1, and fields whose key
-            // is absent keep the constructor's empty string or 0.
+            // is absent keep the constructor's empty string or 0. Any other key is rejected: its
+            // value has no type or length to skip by, and readInt keeps giving 0 once the data
+            // has run out, so reading on would misread fields or never end.
             while (true) {
-                int i = parcel.readInt();
-                if (i == -1) {
-                    return obj;
-                }
-                if (i == 2633) {
-                    obj.isPresent = parcel.readInt() == 1;
-                } else if (i == 10614) {
-                    obj.addtime = parcel.readString();
-                } else if (i == 17603) {
-                    obj.bizType = parcel.readString();
-                } else if (i == 21454) {
-                    obj.point = parcel.readInt();
-                } else if (i == 64263) {
-                    obj.opType = parcel.readInt();
+                int key = parcel.readInt();
+                switch (key) {
+                    case -1:
+                        return obj;
+                    case 2633:
+                        obj.isPresent = parcel.readInt() == 1;
+                        break;
+                    case 10614:
+                        obj.addtime = parcel.readString();
+                        break;
+                    case 17603:
+                        obj.bizType = parcel.readString();
+                        break;
+                    case 21454:
+                        obj.point = parcel.readInt();
+                        break;
+                    case 64263:
+                        obj.opType = parcel.readInt();
+                        break;
+                    default:
+                        throw new ParcelFormatException(
+                                "Unexpected key " + key + " in PointDetail parcel");
                 }
             }
         }
